The membership route in the phone sign-in tests only ever types the right OTP. Unlike the USSD token and the operator OTP, nothing checks that a wrong code on the membership OTP screen is refused, so a screen that let any code through would still pass. The test should also try a wrong code on that screen, expect visible feedback, and confirm nobody is signed in. It should then go on with the right code as today. The way a surely-wrong code is picked should be shared, not written out again inline.

The three tests each follow a sign-in route to the point where `SplashActivity` starts and `Screens.memberLogin()` reports the login kind. The USSD test types "bukan-token" first, waits for the "tokeninvaliddialog" fragment, and asserts the login kind is still 0. The operator OTP test types a code that cannot match the issued one, waits for the "Kode OTP salah" toast, and only then types the real code. The membership test checks an empty number and the greeting for a non-member. Once `InputOTPActivity` opens, though, it types `TestServer.get().lastCode(MEMBER_PHONE)` straight away. The OTP check on that screen is never exercised from the failing side.

That gap matters because the membership route stores a different login kind (3) from the other two. Its OTP screen is a separate activity with its own submit handling. A regression that skipped verification there would go unnoticed, and the class header's promise that every route is first tried with wrong input is only half kept for this route.

The operator OTP test already has the logic for choosing a wrong code: "000000" unless the issued code happens to be "000000", in which case "111111". It sits inline as a ternary with a comment explaining it. Copying that ternary into the membership test would duplicate the rule and its explanation. So I move it into a small private static helper, `wrongCodeFor(String issued)`, placed next to `MEMBER_PHONE`, and use it in both tests. The operator OTP test keeps exactly the same behaviour. For an issued "482913" the helper gives "000000", as the ternary did. For an issued "000000" it gives "111111", again as before.

I considered using a non-numeric value as the USSD test does with "bukan-token". A digit string is the better probe on an OTP screen, though. It gets past any format or length filtering on the field and really reaches the comparison with the issued code. A non-numeric string might be rejected before the server or verifier is consulted, which would prove less.

What the wrong attempt should wait for is the delicate part. The operator token screen answers with "Kode OTP salah". I do not want to assume `InputOTPActivity` uses the same wording, so I do not pin the text. Instead I record `ShadowToast.shownToastCount()` before the click and wait with `Idle.until` until the count rises. That is the same counting technique the server-stop block in the operator test already uses. After that I assert `Screens.memberLogin()` is 0, mirroring the USSD test's check after its refused token. The login kind should be 0 here: the run starts from the launcher, and the non-member greeting path probably stores no login. This is worth keeping in mind if that assertion ever trips.

Only after this does the test type the real `lastCode(MEMBER_PHONE)` and proceed to `SplashActivity` and login kind 3, exactly as today. Two small consequences follow. First, `lastCode(MEMBER_PHONE)` is now read twice. The wrong attempt should not make the server issue a new code, so the second read should still return the valid one, just as the operator test reads `lastCode(phone)` again after its wrong try. Second, the lambda captures the local `toasts`, which is effectively final, so it compiles the same way the existing block does.

For an example: if the membership code issued is "731204", the new flow types "000000", waits for one more toast, sees login kind 0, then types "731204" and sees kind 3. If the server issues "000000", the wrong attempt types "111111" instead, so the probe can never accidentally succeed.

The class comment says each route is tried with a wrong or empty input. I extend it so it states that the membership route, once its OTP screen opens, also gets a wrong code that must end in a toast and leave the login kind at 0. The inline comment in the operator test shrinks to match the helper. No existing assertion is weakened: every current check stays and the new ones only add coverage.

@@ -1,7 +1,9 @@
 /*
  * Exercises three phone sign-in routes against the TestServer. The code each route needs is read
  * from TestServer.lastCode in place of an SMS or USSD reply. Each route is first tried with a
- * wrong or empty input and then with the right code. It ends by asserting that SplashActivity
+ * wrong or empty input and then with the right code; the membership route, once its OTP screen
+ * opens, also gets a wrong code that must end in a toast and leave the login kind at 0. It ends
+ * by asserting that SplashActivity
  * starts and by checking the login kind Screens.memberLogin reports: 2 for the USSD token and the
  * operator OTP, 3 for the membership OTP. The OTP test stops the server to check that failed
  * requests end in a toast on both of its screens, and restarts it in finally.
@@ -42,6 +44,14 @@
      * Number shared by the USSD route and the membership route.
      */
     private static final String MEMBER_PHONE = "628111000001";
+
+    /**
+     * A code of the same shape as an issued one that cannot equal it: 111111 if the issued code
+     * is 000000, else 000000.
+     */
+    private static String wrongCodeFor(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
 
     @Test
     public void theUssdTokenSignsThePhoneInAndAWrongOneIsRefused() {
@@ -89,9 +99,8 @@
         Idle.until(() -> "Silahkan coba kembali dalam waktu 3 menit berikutnya".equals(ShadowToast.getTextOfLatestToast()));
 
         InputSmartfrenTokenActivity token = Screens.open(InputSmartfrenTokenActivity.class, next);
-        // Picks a code that cannot equal the issued one: 111111 if the issued code is 000000, else
-        // 000000.
-        Screens.type(token, R.id.et_token, "000000".equals(TestServer.get().lastCode(phone)) ? "111111" : "000000");
+        // Picks a code that cannot equal the issued one.
+        Screens.type(token, R.id.et_token, wrongCodeFor(TestServer.get().lastCode(phone)));
         Screens.click(token, R.id.btn_submit_token);
         Idle.until(() -> "Kode OTP salah".equals(ShadowToast.getTextOfLatestToast()));
         Screens.type(token, R.id.et_token, TestServer.get().lastCode(phone));
@@ -138,6 +147,12 @@
         Screens.type(member, R.id.et_phone, MEMBER_PHONE);
         Screens.click(member, R.id.btn_submit);
         InputOTPActivity otp = Screens.open(InputOTPActivity.class, Screens.next(member));
+        // A wrong code is answered with a toast and signs nobody in: the login kind stays at 0.
+        int toasts = ShadowToast.shownToastCount();
+        Screens.type(otp, R.id.et_otp, wrongCodeFor(TestServer.get().lastCode(MEMBER_PHONE)));
+        Screens.click(otp, R.id.btn_submit);
+        Idle.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(0, Screens.memberLogin());
         Screens.type(otp, R.id.et_otp, TestServer.get().lastCode(MEMBER_PHONE));
         Screens.click(otp, R.id.btn_submit);
         assertEquals(SplashActivity.class.getName(), Screens.next(otp).getComponent().getClassName());
